Filling the app, site and server tables means calling the single-row inserts once per row. Each call commits on its own. Replacing a table's contents means clearing it and then inserting row by row. If the process dies or one insert fails partway, the table is left empty or half filled, and a long list is slow because every row is a separate commit. The DAO base should offer list inserts for the app table, the site table and any table with content values. Each should run as one all-or-nothing write that can optionally empty the table first.

Today the base DAO has three kinds of insert. insertApp and insertSite each run one parameterised INSERT through db.execSQL for a single bean. insertValues hands one ContentValues to db.insert. clearTable runs "DELETE FROM " plus the table name. None of them opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it straight away. ServerAreaDao calls insertValues for "t_server_list" and SiteAppDao calls insertSite and insertApp with one bean at a time. Those calls are probably made in loops over a list fetched from the server, and probably after a clear of the same table.

That pattern has two problems, and both come from the missing transaction. The first is atomicity. Clearing a table and then inserting forty rows is forty-one separate commits. An exception on row twenty, or the process being killed, leaves a table holding nineteen rows where a full list used to be. The next screen that reads it shows partial data with no sign that anything went wrong. The second is cost. Each implicit commit syncs the journal, so a large list spends most of its time on commits rather than inserts.

What I want is a list-taking variant for each of the three inserts. Each one opens a single transaction, optionally empties the table inside it, writes every row, and commits only if all of that succeeded. A failure rolls the whole batch back, including the clear, so the table keeps whatever it held before the call. The methods return how many rows were written, which lets a caller check the count against the list it passed.

One could push this onto the subclasses and have ServerAreaDao and SiteAppDao wrap their own loops in beginTransaction and endTransaction. That duplicates the try/finally in every DAO, and it invites mistakes such as forgetting setTransactionSuccessful. It also keeps the app and site SQL inside the base class while the transaction logic lives elsewhere. The base class already owns the table-specific INSERT statements for t_app_info and t_site_info, so the batch versions of those statements belong beside them.

To stop the single-row and list versions drifting apart, I move the two INSERT strings into private constants, SQL_INSERT_APP and SQL_INSERT_SITE. The bean-to-argument mapping goes into two private helpers, appArgs and siteArgs. The comment about keeping the getters in the column order of the VALUES list moves to appArgs, where the order is now defined, and a matching note goes on siteArgs. insertApp and insertSite keep their null checks and log lines. They now execute the same constant SQL with the same argument arrays, so the rows they write are identical to today's.

The batch shape is the same in all three new methods. Reopen the handle if it is closed, as every other method here does. Call db.beginTransaction. Inside a try, run the clear if clearFirst is set, loop the list while skipping null elements, count the rows, and call db.setTransactionSuccessful. db.endTransaction goes in the finally. An exception from execSQL or from the insert skips setTransactionSuccessful, so endTransaction rolls back and the exception still reaches the caller. I do not catch it. A silent rollback with a return of zero would be harder to tell apart from an empty list than a thrown SQLException is.

The ContentValues variant needs one deliberate difference from insertValues. db.insert swallows the SQLException and returns -1, so a failed row inside a batch would leave the transaction marked successful and commit a partial list. That defeats the purpose. The batch uses db.insertOrThrow instead, which makes failures throw, and the rollback then happens. The single-row insertValues stays on db.insert and keeps dropping the result, so existing callers such as ServerAreaDao see no change. The javadoc on the batch method states that failures throw there.

For the clear, I add a private deleteAllSql helper that builds "DELETE FROM " plus the table name. clearTable and the batch methods both use it, so the statement text is defined once. clearTable itself still runs the same string, logs the same message and does not open a transaction, because a lone DELETE is already atomic.

There are a few edge cases. A null list with clearFirst true still clears the table and commits. That is consistent with "replace the contents with this list", where the list is empty, and the return value is 0. A null list with clearFirst false opens and commits an empty transaction and returns 0, which is harmless. Null elements are skipped with a debug line, as insertApp and insertSite already do for a null bean, and they do not count. Null elements in the ContentValues list are skipped as well, because passing null to insertOrThrow would, via nullColumnHack, insert an all-null row, and nobody asks for that through a list. The count is only meaningful when the method returns normally. After an exception nothing was kept.

Nesting is the other case. If a subclass already holds a transaction on db and calls one of these methods, SQLite's beginTransaction nests. The inner setTransactionSuccessful and endTransaction only mark the inner level, and the outer caller's endTransaction decides the final commit, which rolls back the whole transaction if any inner level was not marked successful. That is the behaviour a caller would expect, and I do not need extra code for it.

Here is a concrete example. A list of three AppBeans [a, null, b] with clearFirst false, done today by looping insertApp, gives two inserted rows, one "AppBean is null" debug line and two commits. Through the new insertApps it gives the same two rows and a skip line inside one commit, and the method returns 2. A site list of five with clearFirst true, where the fourth insert throws, currently leaves the table with three rows once the earlier clearTable and three inserts have committed. Under insertSites the clear and the three inserts are rolled back, the SQLException propagates, and the table still holds whatever rows it had before the call.

Beyond the new methods, the header comment of the class needs a sentence about the list inserts and their all-or-nothing behaviour, so it stays an accurate summary. java.util.List has to be imported. No existing signature changes, so the calls in ServerAreaDao and SiteAppDao compile and behave as before. Moving them onto the batch methods is a separate step for those classes.

A test against an in-memory database should pin down the following. insertApps and insertSites write the same column values as the single-row methods for the same bean. Null elements are skipped and not counted. clearFirst empties the table before the new rows go in. A forced failure in the middle of a list, for example a ContentValues naming a column that does not exist, leaves the table row for row as it was before the call. insertValuesList throws on that failure rather than returning a count. A further check should confirm that insertValues still returns quietly on the same bad values, so the single-row behaviour stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives each DAO one SQLite handle, fetched from DatabaseHelper when the DAO is built, plus
- * generic insert, count, delete and clear helpers over it. Every public method first reopens the
- * handle if it has been closed and then runs its statement, so callers need no separate open step.
+ * generic insert, count, delete and clear helpers over it. The list inserts write all their rows
+ * in one transaction, optionally after emptying the table, so a failure leaves the table as it was.
+ * Every public method first reopens the handle if it has been closed and then runs its statement,
+ * so callers need no separate open step.
  * Subclasses build their table-specific queries on the protected db field and openDatabase.
  */
 package free.vpn.fast.proxy.supervpn.crossvpn.com.database;
@@ -11,12 +13,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 import free.vpn.fast.proxy.supervpn.crossvpn.com.bean.dao.AppBean;
 import free.vpn.fast.proxy.supervpn.crossvpn.com.bean.dao.SiteBean;
 import free.vpn.fast.proxy.supervpn.crossvpn.com.util.Logger;
 
 public abstract class BaseDao {
 	private static final String TAG = BaseDao.class.getSimpleName();
+	private static final String SQL_INSERT_APP = "INSERT INTO t_app_info"
+			+ " (server_area_code,app_name,app_id,app_collect_flag) VALUES (?,?,?,?)";
+	private static final String SQL_INSERT_SITE = "INSERT INTO t_site_info"
+			+ " (site_id,url,logo_url,site_name,area_code,site_collect_flag) VALUES (?,?,?,?,?,?)";
 	protected Context context;
 	/**
 	 * Used by every method here and in subclasses, and reassigned whenever a method finds it
@@ -54,12 +62,7 @@
 		if(!db.isOpen()){
 			db = openDatabase();
 		}
-		// Values are bound as parameters in the column order of the VALUES list, so the bean
-		// getters must stay in that same order.
-		db.execSQL(
-				"INSERT INTO t_app_info"
-						+ " (server_area_code,app_name,app_id,app_collect_flag) VALUES (?,?,?,?)",
-				new String[] {appBean.getServer_area_code(), appBean.getApp_name(),appBean.getApp_id(),appBean.getApp_collect_flag()});
+		db.execSQL(SQL_INSERT_APP, appArgs(appBean));
 		Logger.logDebug(TAG, "---插入成功--"+"bean.getApp_id()="
 				+ appBean.getApp_id());
 	}
@@ -72,14 +75,22 @@
 		if(!db.isOpen()){
 			db = openDatabase();
 		}
-		db.execSQL(
-				"INSERT INTO t_site_info"
-						+ " (site_id,url,logo_url,site_name,area_code,site_collect_flag) VALUES (?,?,?,?,?,?)",
-				new String[] { siteBean.getSite_id(),siteBean.getUrl(), siteBean.getLogo_url(),
-						siteBean.getSite_name() ,siteBean.getArea_code(),siteBean.getSite_collect_flag()});
+		db.execSQL(SQL_INSERT_SITE, siteArgs(siteBean));
 		Logger.logDebug(TAG, "---插入成功--"+"bean.getUrl()="
 				+ siteBean.getUrl());
 
+	}
+
+	// Values are bound as parameters in the column order of the VALUES list, so the bean
+	// getters must stay in that same order.
+	private static String[] appArgs(AppBean appBean) {
+		return new String[] {appBean.getServer_area_code(), appBean.getApp_name(),appBean.getApp_id(),appBean.getApp_collect_flag()};
+	}
+
+	// Same rule as appArgs: the order follows the VALUES list of SQL_INSERT_SITE.
+	private static String[] siteArgs(SiteBean siteBean) {
+		return new String[] { siteBean.getSite_id(),siteBean.getUrl(), siteBean.getLogo_url(),
+				siteBean.getSite_name() ,siteBean.getArea_code(),siteBean.getSite_collect_flag()};
 	}
 
 	public void insertValues(String table, String nullColumnHack,
@@ -94,6 +105,123 @@
 		// that a row can still be added.
 		db.insert(table, nullColumnHack, values);
 
+	}
+
+	/**
+	 * 在同一个事务中批量插入应用数据，任何一条失败时整批回滚
+	 * 
+	 * @param appBeans
+	 *            要插入的数据，为null的元素会被跳过
+	 * @param clearFirst
+	 *            为true时在同一事务中先清空t_app_info
+	 * @return 插入的行数
+	 */
+	public int insertApps(List<AppBean> appBeans, boolean clearFirst) {
+		if(!db.isOpen()){
+			db = openDatabase();
+		}
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.execSQL(deleteAllSql("t_app_info"));
+			}
+			if (appBeans != null) {
+				for (AppBean appBean : appBeans) {
+					if (appBean == null) {
+						Logger.logDebug(TAG, "---跳过--AppBean is null");
+						continue;
+					}
+					db.execSQL(SQL_INSERT_APP, appArgs(appBean));
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Logger.logDebug(TAG, String.format("向表%s,批量插入%d条数据", "t_app_info", inserted));
+		return inserted;
+	}
+
+	/**
+	 * 在同一个事务中批量插入网站数据，任何一条失败时整批回滚
+	 * 
+	 * @param siteBeans
+	 *            要插入的数据，为null的元素会被跳过
+	 * @param clearFirst
+	 *            为true时在同一事务中先清空t_site_info
+	 * @return 插入的行数
+	 */
+	public int insertSites(List<SiteBean> siteBeans, boolean clearFirst) {
+		if(!db.isOpen()){
+			db = openDatabase();
+		}
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.execSQL(deleteAllSql("t_site_info"));
+			}
+			if (siteBeans != null) {
+				for (SiteBean siteBean : siteBeans) {
+					if (siteBean == null) {
+						Logger.logDebug(TAG, "---跳过--SiteBean is null");
+						continue;
+					}
+					db.execSQL(SQL_INSERT_SITE, siteArgs(siteBean));
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Logger.logDebug(TAG, String.format("向表%s,批量插入%d条数据", "t_site_info", inserted));
+		return inserted;
+	}
+
+	/**
+	 * 在同一个事务中向任意表批量插入数据<br>
+	 * <br>
+	 * 与insertValues不同，任何一条插入失败都会抛出SQLException并回滚整批数据
+	 * 
+	 * @param table
+	 *            表名
+	 * @param nullColumnHack
+	 *            同db.insert
+	 * @param valuesList
+	 *            要插入的数据，为null的元素会被跳过
+	 * @param clearFirst
+	 *            为true时在同一事务中先清空该表
+	 * @return 插入的行数
+	 */
+	public int insertValuesList(String table, String nullColumnHack,
+			List<ContentValues> valuesList, boolean clearFirst) {
+		if(!db.isOpen()){
+			db = openDatabase();
+		}
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.execSQL(deleteAllSql(table));
+			}
+			if (valuesList != null) {
+				for (ContentValues values : valuesList) {
+					if (values == null) {
+						continue;
+					}
+					db.insertOrThrow(table, nullColumnHack, values);
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Logger.logDebug(TAG, String.format("向表%s,批量插入%d条数据", table, inserted));
+		return inserted;
 	}
 
 	/**
@@ -160,7 +288,7 @@
 	}
 
 	public void clearTable(String table) {
-		String sql = "DELETE FROM " + table;
+		String sql = deleteAllSql(table);
 		if(!db.isOpen()){
 			db = openDatabase();
 		}
@@ -168,4 +296,8 @@
 		Logger.logDebug(TAG, String.format("--删除成功，删除语句%s", sql));
 	}
 
+	private static String deleteAllSql(String table) {
+		return "DELETE FROM " + table;
+	}
+
 }
